Every child inserted into a tree node re-sorts the node's whole child list. Nodes that load their children one at a time, such as deal or rollover nodes calling insert in a loop, therefore pay a full sort per child, and a node with hundreds of children does quadratic work just to build itself. Loaders need a way to add many children and have the list sorted once at the end, with the same final order as today. Nesting must work, and the list must end up sorted even if an insert fails partway. Existing single inserts must behave exactly as now.

Today `insert(MutableTreeNode, int)` does two things: it calls `super.insert` to place the child at `childIndex`, then calls `sortChildren`, which runs `Collections.sort(children, nodeComparator)` over the whole child list. The comment in `insert` says as much: the index is only temporary, and the final position follows name order unless a subclass overrides `sortChildren`. That is correct for one insert, but it is the only path into the children, so a loader that adds n children pays for n sorts.

The callers show that this is the normal case. Deal nodes add children with `insert(new DealTreeNode(data), mNumChildren++)`, and rollover nodes with `insert(aNode, mNumChildren++)`. Both append at the end, one child at a time, probably in a loop over whatever the server returned. Each of those sorts touches the whole list. Even on an already sorted list a sort has to make at least k-1 comparisons for k elements, and `Collections.sort` also copies the list out to an array and back. For 1000 children that is at least 1 + 2 + ... + 999 = 499,500 comparisons, plus a thousand array copies, while a single sort at the end needs roughly ten thousand comparisons.

A small example shows that the end result does not depend on sorting after every step. Appending "c", "a", "b" with the present lines gives [c], then [a, c], then [a, b, c]. Appending all three first and sorting once gives [c, a, b] and then [a, b, c]. Because `Collections.sort` is stable, ties come out the same as well when children are appended at the end. With per-insert sorting, a new child with the same name as an existing one lands after it, because it was appended last and the stable sort keeps it there. With one sort at the end, equal names keep their insertion order, which is the same thing. Only a caller that inserts ties at a middle index could see a different order among equal names, and nobody appears to do that.

So what I want is a deferred mode: while it is active, `insert` only places the child and records that a sort is owed, and the sort runs once when the mode ends. I make this an explicit, opt-in bracket, `beginBatchInsert` and `endBatchInsert`, with a depth counter so that brackets can nest and only the outermost end sorts. `isBatchInserting` reports whether one is open. Callers that never open a batch go through the `else` branch, which is the same `sortChildren()` call as before, so every existing insert keeps its exact behaviour.

One alternative the code itself suggests is to tie deferral to the loading flag that `setTreeWaitCursor` sets and `setTreeNormalCursor` clears, since loaders already call that pair around their work. I decided against it. The pairing is not reliable across classes: one sponsorship node only calls the wait half and another only calls the normal half. `setTreeNormalCursor` also does nothing unless `isLoading` is set. A node whose loading flag is never cleared would then keep unsorted children forever. The cursor is a display concern, and sorting should not depend on it.

Another alternative is to drop the full sort and binary-search each child into place using `nodeComparator`. That would quietly bypass subclasses that override `sortChildren`. The root node does exactly that, so its children would get the wrong order. Keeping `sortChildren` as the single place where ordering happens, and only changing when it is called, respects those overrides. When the batch ends, the override runs just as it would have after each insert.

For the common bulk case I also add `insertChildren(Collection)`. It opens a batch, appends each element in the collection's order, and closes the batch in a `finally`. The `finally` matters. If one element fails, for instance because it is not a `MutableTreeNode` or is an ancestor of this node, the children already added are still sorted. The node never ends up with an unsorted child list. If the caller already has a batch open, the inner end only decrements the depth and the sort waits for the outer end, as the method's comment says.

When choosing the append index in `insertChildren`, I use `super.getChildCount()` rather than `getChildCount()`. The printing comment in this class notes that `getChildCount` can load children lazily in rollover nodes. Calling the virtual version partway through a batch could start a nested load that inserts its own children into the middle of mine. The non-virtual superclass count just reads the current list. I also mirror what `DefaultMutableTreeNode.add` does for a node that is already a child of this one. `super.insert` first removes such a child, which shrinks the list by one, so the append index has to be one less or the insert would be out of bounds.

`endBatchInsert` without a matching `beginBatchInsert` is a programming error. Silently ignoring it would let the counter drift, so it throws `IllegalStateException` while the depth is still zero and leaves the state untouched. The pending flag is set only in `insert`, and only while the depth is above zero. It is cleared just before the sort, so a batch in which nothing was inserted, or in which children were only removed, costs nothing at its end. Removal never breaks the order of the remaining children anyway.

The comment in `sortChildren` claims that `children` exists because `super.insert` has just added a child. From the batch path that is no longer literally "just", but it still holds: the sort runs at batch end only when the pending flag is set, and that flag is set only right after `super.insert` has run. That insert created the vector if it did not exist yet, and `DefaultMutableTreeNode` keeps the vector when children are removed. I reword the comment to say the child was added either just now or during the batch that is ending. I also update the javadoc of `insert` and the class comment, since "will then re-sort" is no longer unconditionally true.

There is one behavioural caveat worth spelling out in the javadoc of `endBatchInsert`. Inside a batch, `getChildAt` returns children in insertion order, not name order. Any tree-model notification such as a structure-changed event should therefore come after the batch ends, because the final sort may reorder everything. Existing callers do not open batches, so none of them see this.

The new code needs `java.util.Collection` and `java.util.Iterator`. I add both imports in alphabetical order next to the existing `java.util` imports, and I keep the raw types that the rest of the class uses, such as the raw `Comparator` and `ArrayList`.

Tests should pin down several things. Inserting "c", "a", "b" inside a batch leaves [c, a, b] until `endBatchInsert`, and [a, b, c] after it. The same three inserts without a batch give [a, b, c] after every step, exactly as now. With nested batches, the inner end does not sort and the outer end does. `insertChildren` on a list with two equal names keeps their collection order. An unbalanced `endBatchInsert` throws and leaves `isBatchInserting` false. When one element of the collection is not a `MutableTreeNode`, the `ClassCastException` still propagates, but the children added before it come out sorted. A subclass with its own `sortChildren` has that override called exactly once per outermost batch in which a child was inserted.

@@ -5,8 +5,10 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -14,13 +16,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base for the tree's nodes. It adds a delete mark, sorts children on insert, handles the busy
- * cursor and prints the subtree.
+ * Base for the tree's nodes. It adds a delete mark, sorts children on insert (or once at the end of
+ * a batch of inserts), handles the busy cursor and prints the subtree.
  */
 public abstract class SnapshotTreeNode extends DefaultMutableTreeNode implements SnapshotTreeNodeInterface 
 {
     // Flag to indicate whether or not this tree node is marked for deletion
     private boolean mMarked = false;
+
+    // Number of open beginBatchInsert calls. While above zero, insert leaves sorting to the end of
+    // the outermost batch.
+    private int mBatchDepth = 0;
+
+    // Set when a child was inserted during the current batch and the children still need a sort
+    private boolean mSortPending = false;
 
 	// Set to true while the node is loading its children into the tree
 	private boolean isLoading = false; 	
@@ -85,18 +94,103 @@
         mMarked = mark;
     }
 
-	/**
-	 * Inserts newChild at location childIndex.  Will then re-sort. 
+    /**
+     * Starts a batch of inserts. Until the matching endBatchInsert, insert only places the child
+     * at the given index, and the children are sorted once when the outermost batch ends.
+     * Batches may nest; only the outermost endBatchInsert sorts.
+     */
+    public void beginBatchInsert()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch of inserts started with beginBatchInsert. When the outermost batch ends and at
+     * least one child was inserted during it, the children are sorted once with sortChildren.
+     * Callers that notify a tree model should do so after this call, since the sort may reorder
+     * the children.
+     *
+     * @exception   IllegalStateException   if no batch is open on this node
+     */
+    public void endBatchInsert()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatchInsert called without beginBatchInsert");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mSortPending)
+        {
+            mSortPending = false;
+            sortChildren();
+        }
+    }
+
+    /**
+     * Returns whether a batch of inserts is open on this node.
+     *
+     * @return  <code>true</code> between beginBatchInsert and the matching endBatchInsert, else <code>false</code>
+     */
+    public boolean isBatchInserting()
+    {
+        return mBatchDepth > 0;
+    }
+
+	/**
+	 * Inserts newChild at location childIndex.  Will then re-sort, unless a batch of inserts is
+	 * open on this node, in which case the sort waits until the outermost endBatchInsert.
 	 *
 	 * @param   newChild    The child node to insert in the map
 	 * @param   childIndex  The location in which to insert the node.
 	 */
 	public void insert(MutableTreeNode newChild, int childIndex)
 	{
-		// Every insert re-sorts all children, so childIndex is only temporary. The final position
-		// follows name order unless a subclass overrides sortChildren.
+		// Outside a batch every insert re-sorts all children, so childIndex is only temporary. The
+		// final position follows name order unless a subclass overrides sortChildren. Inside a
+		// batch the child stays at childIndex until the batch ends.
 		super.insert(newChild, childIndex);
-		sortChildren();
+		if (mBatchDepth > 0)
+		{
+			mSortPending = true;
+		}
+		else
+		{
+			sortChildren();
+		}
+	}
+
+	/**
+	 * Appends every node of newChildren after the existing children, in the collection's order,
+	 * and sorts the children once at the end instead of once per node. If a batch is already
+	 * open on this node, the sort waits for the outermost endBatchInsert.
+	 *
+	 * @param   newChildren    The MutableTreeNode elements to insert
+	 */
+	public void insertChildren(Collection newChildren)
+	{
+		beginBatchInsert();
+		try
+		{
+			Iterator it = newChildren.iterator();
+			while (it.hasNext())
+			{
+				MutableTreeNode newChild = (MutableTreeNode)it.next();
+				// super.getChildCount does not trigger the lazy loading some subclasses do in
+				// getChildCount. A node that is already our child is removed first by insert,
+				// so its append index is one less.
+				int index = super.getChildCount();
+				if (newChild.getParent() == this)
+				{
+					index--;
+				}
+				insert(newChild, index);
+			}
+		}
+		finally
+		{
+			// Ends the batch even if an insert fails, so the children added so far are sorted
+			endBatchInsert();
+		}
 	}
 
 	/**
@@ -104,8 +198,8 @@
 	 */
 	public void sortChildren()
 	{
-		// children exists here because super.insert has just added a child. Collections.sort is
-		// stable, so equal names keep their order.
+		// children exists here because super.insert has added a child, either just now or during
+		// the batch that is ending. Collections.sort is stable, so equal names keep their order.
 		Collections.sort(children, nodeComparator);
 	}
 
